The joined-activities tests only prove that one failed load-more is retried as page 2. Nothing covers paging past the second page, so two kinds of bug would still pass: a page counter that stops moving after page 2, and a failure on a later page that retries the wrong page. A failed attempt is also never shown to leave the list as it was. I want cases for several successful pages in a row and for a failure that follows a success. Each case should check which page is requested, how many rows the list has and what the first tab reads.

Today the first test loads ten activities and waits for the adapter to report 12 rows. The comment beside it explains those as a refresh row, ten activities and a load-more row. The test then answers "/activity/list" with HTTP 500 and calls onLoadMore directly. It waits for no_tv to show the network message, answers with page(11, 2) and calls onLoadMore again. Finally it waits for 14 rows, checks that the request body contains "page":2, and reads 参与(12) from the first tab. That covers exactly one path: a failure on the very first load-more, followed by a retry.

What it cannot catch follows from that shape. Page 2 is the only page ever requested, so a fragment that always asks for page 2, or that stops advancing after one success, passes. A fragment that handles a failure by resetting to page 2 also passes, because it would ask for the right page in this one scenario. Such a fragment could also step back one page on failure, or only hold its place correctly when nothing has loaded yet beyond page 1. The test also never looks at the row count between the failure and the retry. A failed page that briefly added or dropped rows would pass, as long as the later count came out at 14.

So I want two new cases beside the existing one. The first walks two successful pages in a row. The second lets a page succeed and then has the next one fail. Both drive the fragment the same way the existing test does, through backend.answer, onLoadMore and await, so they rest only on what the test already relies on. I won't add scrolling or pull-to-refresh, since that would mean reaching for fragment members the test doesn't use today.

For the successful walk I answer pages with a full ten items rather than two. A short page is probably something the fragment could read as the end of the list and stop loading. Then a third request would never go out, and the test would fail for a reason unrelated to page counting. With page(1, 10), then page(11, 10), then page(21, 10), the rows go 12, 22, 32. The request bodies should contain "page":2, and then "page":3,. The tab should end at 参与(30), which follows the existing rule that the first tab counts the joined list: 10 plus 10 plus 10.

The failure-after-success case starts the same way, with 12 rows and then 22 after page(11, 10). Then a 500 answer and onLoadMore should show the network message in no_tv while the adapter still reports 22. After that, page(21, 2) and onLoadMore should give 24 rows, a request containing "page":3, and a tab of 参与(22). If the fragment wrongly rolled back to page 2, the request check would fail unless received keeps every body. If it skipped ahead to page 4, the same check fails unless received keeps every body. I'm only asserting that the wanted page is present, which holds under either reading of received.

I'm leaving out one check on purpose: that "page":2, is absent at the end. Whether received returns only the last body or all of them joined together still has to be checked. If they are joined, page 2 legitimately appears, and that assertion would be wrong. A contains check on the expected page is the same form the existing test uses, so the new cases won't depend on a detail of the backend helper I haven't confirmed.

The existing test gets sharper in one spot. Right after the network message appears, it should assert that the adapter still reports 12 rows. Its own comment already claims the failed attempt added none, and now that claim is checked at the moment of failure rather than inferred from the final 14.

With four places now reading the first tab, the list, no_tv and fragment 0, the same long cast chains would repeat in every test. I'll pull them into small static helpers next to page: one for fragment 0, one for the RecyclerView, one for no_tv's text, and one for the first tab's text. The tab helper looks the view up each time it is called. That keeps the existing note that the tab must be looked up anew, because each count rebuilds the tabs. The comment saying fragment 0 is taken to be the joined list moves onto its helper, where it still describes what the code assumes. The publish-dialog test only changes its tab wait to use the helper, so its behaviour stays the same.

The lambdas passed to await capture the list and the fragment. Both stay effectively final locals, as they are now. The helpers are static and take the screen or the fragment explicitly, so the capture rules don't change.

The class comment at the top describes "the first test" and "the second test". Once two cases sit between them, "the second test" would point at the wrong one. It needs to mention the two paging cases and call the publish check the last test.

Together these cases pin down the paging contract from the outside. Each success moves on exactly one page. A failure keeps the page and the rows where they were, whether it happens on the first load-more or a later one. The tab always matches the number of joined activities actually loaded.

@@ -2,8 +2,10 @@
  * MineActivitiesActivity shows JoinActivitiesFragment first, whose RecyclerView lists activities
  * from "/activity/list"; page builds those replies. The first test loads 10, makes load-more fail
  * with HTTP 500 and show the network message, then loads more again and checks that page 2 is
- * asked for, the list grows by 2 and the first tab reads 12. The second test checks that the
- * publish button only shows a dialog, which closes and starts nothing.
+ * asked for, the list grows by 2 and the first tab reads 12. Two more tests follow load-more over
+ * several pages: each success moves on one page, and a failure after a success retries that same
+ * later page without touching the rows. The last test checks that the publish button only shows a
+ * dialog, which closes and starts nothing.
  */
 package com.dorlafen.hcy.ui.mine.activities;
 
@@ -57,14 +59,32 @@
         return sb.append("]}").toString();
     }
 
+    /** Fragment 0, taken to be the joined list that the first tab counts. */
+    private static JoinActivitiesFragment joinedOf(MineActivitiesActivity screen) {
+        return (JoinActivitiesFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static RecyclerView listOf(JoinActivitiesFragment joined) {
+        return joined.getView().findViewById(R.id.mine_activities_recyclerview);
+    }
+
+    /** What no_tv shows, such as the network message after a failed page. */
+    private static String noText(JoinActivitiesFragment joined) {
+        return ((TextView) joined.getView().findViewById(R.id.no_tv)).getText().toString();
+    }
+
+    /** The first tab, looked up anew because each count rebuilds the tabs. */
+    private static String firstTab(MineActivitiesActivity screen) {
+        return ((TextView) ((ViewGroup) screen.findViewById(R.id.mine_activities_main_tab)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void loadMoreOfTheJoinedAsksForTheNextPageAgainAfterItFails() {
         SharedPreferencesUtils.putLoginToken("token-1");
         backend.answer("/activity/list", page(1, 10));
         MineActivitiesActivity screen = Robolectric.buildActivity(MineActivitiesActivity.class).setup().get();
-        // Fragment 0 is taken to be the joined list that the first tab counts.
-        JoinActivitiesFragment joined = (JoinActivitiesFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        final RecyclerView list = joined.getView().findViewById(R.id.mine_activities_recyclerview);
+        JoinActivitiesFragment joined = joinedOf(screen);
+        final RecyclerView list = listOf(joined);
         // refresh row + 10 activities + load-more row
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
 
@@ -72,7 +92,9 @@
         // Called directly rather than by scrolling to the end.
         joined.onLoadMore();
         // The failed page shows the network message in no_tv.
-        await(() -> "网络不给力，请刷新重试".equals(((TextView) joined.getView().findViewById(R.id.no_tv)).getText().toString()));
+        await(() -> "网络不给力，请刷新重试".equals(noText(joined)));
+        // The failed page leaves the rows as they were.
+        assertEquals(12, list.getAdapter().getItemCount());
         backend.answer("/activity/list", page(11, 2));
         joined.onLoadMore();
         // 14 is the earlier 12 rows plus the 2 new activities; the failed attempt added none.
@@ -80,7 +102,56 @@
         // The retry still asks for page 2, so the failure did not move the page on.
         assertTrue(backend.received("/activity/list").contains("\"page\":2,"));
         // The first tab counts the joined activities: 10 plus 2 makes 12.
-        assertEquals("参与(12)", ((TextView) ((ViewGroup) screen.findViewById(R.id.mine_activities_main_tab)).getChildAt(0)).getText().toString());
+        assertEquals("参与(12)", firstTab(screen));
+    }
+
+    @Test
+    public void loadMoreOfTheJoinedMovesOnOnePageAfterEachSuccess() {
+        SharedPreferencesUtils.putLoginToken("token-1");
+        backend.answer("/activity/list", page(1, 10));
+        MineActivitiesActivity screen = Robolectric.buildActivity(MineActivitiesActivity.class).setup().get();
+        JoinActivitiesFragment joined = joinedOf(screen);
+        final RecyclerView list = listOf(joined);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+
+        // Full pages, so the list is not taken to have ended.
+        backend.answer("/activity/list", page(11, 10));
+        joined.onLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 22);
+        assertTrue(backend.received("/activity/list").contains("\"page\":2,"));
+
+        backend.answer("/activity/list", page(21, 10));
+        joined.onLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 32);
+        assertTrue(backend.received("/activity/list").contains("\"page\":3,"));
+        assertEquals("参与(30)", firstTab(screen));
+    }
+
+    @Test
+    public void loadMoreOfTheJoinedRetriesTheLaterPageThatFailedAfterASuccess() {
+        SharedPreferencesUtils.putLoginToken("token-1");
+        backend.answer("/activity/list", page(1, 10));
+        MineActivitiesActivity screen = Robolectric.buildActivity(MineActivitiesActivity.class).setup().get();
+        JoinActivitiesFragment joined = joinedOf(screen);
+        final RecyclerView list = listOf(joined);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+
+        backend.answer("/activity/list", page(11, 10));
+        joined.onLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals("参与(20)", firstTab(screen));
+
+        backend.answer("/activity/list", 500, "{\"error\":{\"statusCode\":500,\"message\":\"down\"}}");
+        joined.onLoadMore();
+        await(() -> "网络不给力，请刷新重试".equals(noText(joined)));
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        backend.answer("/activity/list", page(21, 2));
+        joined.onLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 24);
+        // Neither back to page 2 nor on to page 4.
+        assertTrue(backend.received("/activity/list").contains("\"page\":3,"));
+        assertEquals("参与(22)", firstTab(screen));
     }
 
     @Test
@@ -89,7 +160,7 @@
         backend.answer("/activity/list", page(1, 1));
         MineActivitiesActivity screen = Robolectric.buildActivity(MineActivitiesActivity.class).setup().get();
         // Each count rebuilds the tabs, so the tab is looked up anew.
-        await(() -> ((TextView) ((ViewGroup) screen.findViewById(R.id.mine_activities_main_tab)).getChildAt(0)).getText().toString().equals("参与(1)"));
+        await(() -> firstTab(screen).equals("参与(1)"));
         // Publishing has no screen here; the button only opens the ask dialog.
         screen.findViewById(R.id.mine_activities_report).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
